The numeric form field treats whitespace around a number as part of the value. " 12" or "12 " fails validation with the "numeric field required" error, and a field holding only spaces gets that same error instead of the "mandatory field" one. The stored value keeps the spaces. When the "ClearSignature" event is checked, "12 " and "12" count as a change, and an old value with no text crashes the check. Leading and trailing whitespace should not matter anywhere the field reads, checks, compares or hands out its number. Whitespace-only text should count as empty.

Right now the field works on the raw EditText text everywhere. isEmpty passes the raw text to TextUtils.isEmpty. getSelectedValue wraps the raw text in a StringFieldValue2. validate matches NUMERIC_PATTERN against the raw text, and a comment there says that surrounding spaces fail the pattern. The pattern is "\\d+([.,]\\d+)?" and is used through matches(), so the whole string must be digits with an optional decimal part. A single space at either end is enough to reject it.

A stray space is easy to type. Soft keyboards often add a trailing space after a suggestion, and pasted numbers often carry one. The configuration's initial data or a value loaded through setValue may also bring spaces with it. So a user can see a correct-looking "12 " and still be told the field must be numeric. They get no visible hint about what is wrong, because the space cannot be seen.

The empty check has the same gap. TextUtils.isEmpty only checks length. "   " is therefore not empty, and validate moves on to the pattern and reports err_numeric_field_required. The correct message for a field with nothing useful in it is err_mandatory_field_not_filled. isEmpty is public and is probably also used by shared form code for mandatory checks. There, a blank field currently passes as filled.

isEventFired compares texts for the "ClearSignature" event with old.getValue().equals(newValue.getValue()). That has two problems. First, "12 " against "12" counts as a change, even though the number is the same. Second, if the old StringFieldValue2 holds a null text, the call throws a NullPointerException. The new value cannot be null, because it comes from getText().toString().

The cause is the same in every case: nothing decides which form of the text is "the value". I want one private helper that returns the EditText's text without leading or trailing whitespace. I also want a static companion, trimValue, that trims any string and turns null into the empty string. Every read of the value then goes through them: isEmpty, getSelectedValue, the pattern check in validate, and the comparison in isEventFired. The same trimming applies when text goes into the field, so the constructor's initial data and setValue show the trimmed form. That way, what the user sees matches what gets validated and stored.

I considered loosening the pattern to allow optional whitespace at both ends. That would fix the validation message, but getSelectedValue would still hand out "12 ". isEmpty would still call "   " filled, and the comparison would still see a change. The value would pass validation in one form and be stored in another. Trimming at the points where the value is read keeps all these views the same, and the pattern stays as strict as it is now.

I also considered rewriting the EditText's content as the user types, with a watcher or a filter, or setting the trimmed text back into the field during validate. Both change the text while the user works on it. That moves the cursor and fights the select-all-on-focus behaviour that onTouch sets up. It also puts a visible side effect into validation. Reading the value trimmed needs none of that. The field only shows trimmed text when text is put into it programmatically, which is the moment setText already replaces everything.

Here is an example of the difference. Take the text " 12" with nothing else changed. Today isEmpty returns false, the pattern fails, and validate sets and returns the numeric-required error. With the change, the trimmed text "12" matches, validate returns null, and getSelectedValue returns a StringFieldValue2 holding "12". Now take "   ". Today validate reports err_numeric_field_required. With the change, isEmpty returns true and validate reports err_mandatory_field_not_filled, focusing the field as before.

For isEventFired, take an old value holding "12 " and a field showing "12". Today the method returns true, and with the change it returns false. An old value of "12" against new text "12.5" still returns true. An old StringFieldValue2 whose text is null used to throw. It is now compared as "". So it returns false for an empty field and true for "7".

I keep the null oldValue branch exactly as it is. A null oldValue still yields true, because newValue is never null. The cast to StringFieldValue2 also stays. Only the final text comparison goes through trimValue. I update the comment above the method so it describes the trimmed comparison and the null-text case, with the "12" / "12.5" example still true.

String.trim removes characters up to and including U+0020 from both ends. That covers spaces, tabs and the line breaks a multi-line configuration allows. Whitespace inside the number is not touched, so "1 2" still fails the pattern with the numeric error, as it should. Signs and bare separators are rejected just as before, since the pattern is the same. I extend the pattern's javadoc to say that it is applied to the trimmed text, and I rewrite the validate comment, which would otherwise claim that surrounding spaces still fail.

Callers that set text directly on the EditText and read it back get exactly what they put in. The field never rewrites its own content outside setValue and the constructor. Setting "45210" and reading the EditText text still gives "45210". Going through getSelectedValue, "45210" also comes out unchanged. A null from getInitialData or from a StringFieldValue2 becomes "" before setText. That shows the same empty field that setText(null) produces today.

A test should pin several things down. A field holding " 12 " validates to null, and its selected value is "12". A field holding "   " reports the mandatory message and is empty. "1 2" still reports the numeric message. isEventFired with "ClearSignature" returns false for old "12 " against current "12" and true for old "12" against "12.5". It also returns normally, instead of throwing, when the old value's text is null. It is also worth checking that setValue with " 3,5" shows "3,5" in the EditText.

The read-only path, the input type, onTouch and the error-setting in validate are untouched. The only behaviour a caller notices is the one asked for. Values come out and compare without surrounding whitespace, and whitespace-only text counts as empty.

@@ -29,7 +29,8 @@
 
     /**
      * One or more digits, optionally followed by '.' or ',' and more digits: "12", "3.5" and "3,5"
-     * match, while "-3", ".5" and "5." do not.
+     * match, while "-3", ".5" and "5." do not. It is matched against the text with surrounding
+     * whitespace removed, so " 12 " passes while "1 2" does not.
      */
     private final static Pattern NUMERIC_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
 
@@ -54,7 +55,8 @@
         mEditTextET.setInputType(InputType.TYPE_CLASS_PHONE|InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_NUMBER_FLAG_SIGNED);
 
         if (mTextControlConfiguration != null) {
-            mEditTextET.setText(mTextControlConfiguration.getInitialData());
+            // Configured text is shown without surrounding whitespace, the form validate checks.
+            mEditTextET.setText(trimValue(mTextControlConfiguration.getInitialData()));
             // A multi-line configuration turns single-line mode off.
             mEditTextET.setSingleLine(!mTextControlConfiguration
                     .getIsMultiLine());
@@ -80,21 +82,24 @@
 
     @Override
     public boolean isEmpty() {
-        return TextUtils.isEmpty(mEditTextET.getText().toString());
+        // Text made only of whitespace holds no number, so it counts as empty.
+        return TextUtils.isEmpty(getTrimmedText());
     }
 
     @Override
     public void setValue(FieldValueBase2 fieldValue, boolean isLoading) {
         StringFieldValue2 v = (StringFieldValue2) fieldValue;
         if (v != null) {
-            mEditTextET.setText(v.getValue());
+            // Stored text is shown without surrounding whitespace; a null text shows as empty.
+            mEditTextET.setText(trimValue(v.getValue()));
         }
     }
 
     @Override
     public FieldValueBase2 getSelectedValue() {
         StringFieldValue2 ret = new StringFieldValue2();
-        ret.setValue(mEditTextET.getText().toString());
+        // The value is handed out in the same trimmed form that validate checks.
+        ret.setValue(getTrimmedText());
         return ret;
     }
 
@@ -107,8 +112,9 @@
     public boolean isEventFired(String event, EditingContext editingContext,
                                 FieldValueBase2 oldValue) {
         // Only the "ClearSignature" event is compared. getSelectedValue returns a new object each
-        // time, so a null oldValue alone yields true; otherwise the texts are compared, for
-        // example old "12" and new "12.5" gives true.
+        // time, so a null oldValue alone yields true. Otherwise the texts are compared with
+        // surrounding whitespace removed and a null old text counted as empty: old "12" and
+        // new "12.5" gives true, while old "12 " and new "12" gives false.
         if (event.equals("ClearSignature")) {
             StringFieldValue2 newValue = (StringFieldValue2) getSelectedValue();
             if ((oldValue == null && newValue != null)
@@ -116,12 +122,33 @@
                 return true;
             }
             StringFieldValue2 old = (StringFieldValue2) oldValue;
-            if (!old.getValue().equals(newValue.getValue())) {
+            String oldText = trimValue(old.getValue());
+            String newText = trimValue(newValue.getValue());
+            if (!oldText.equals(newText)) {
                 return true;
             }
 
         }
         return false;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, the form in which it is
+     * validated, compared and handed out.
+     */
+    private String getTrimmedText() {
+        return trimValue(mEditTextET.getText().toString());
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a typed, stored or configured text; a null text
+     * counts as empty.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
@@ -148,15 +175,17 @@
 
     @Override
     public String validate() {
-        // An empty field is an error here whether or not the control is mandatory.
+        // An empty field is an error here whether or not the control is mandatory; text made only
+        // of whitespace counts as empty.
         if (isEmpty()) {
             String err = getContext().getString(R.string.err_mandatory_field_not_filled);
             mEditTextET.setError(err);
             mEditTextET.requestFocus();
             return err;
         }
-        // The check runs on the raw text, so surrounding spaces also fail the pattern.
-        boolean isNumber = NUMERIC_PATTERN.matcher(mEditTextET.getText().toString()).matches();
+        // The check runs on the trimmed text, so surrounding whitespace does not fail the pattern,
+        // while spaces inside the number still do.
+        boolean isNumber = NUMERIC_PATTERN.matcher(getTrimmedText()).matches();
         if (!isNumber) {
             String err = getContext().getString(R.string.err_numeric_field_required);
             mEditTextET.setError(err);
